The calendar settings screen always shows Sunday as the week start until the stored preference arrives, whatever the user's locale. Someone whose calendar normally starts on Monday or Saturday sees the wrong day at first. The screen should instead fall back to the device locale's usual first day of the week, as long as that day is one of the offered options.

CalendarSettingsScreen collects three preference values from the DataStore data flow through IndexedFlow. Each collectAsState call gets a fixed initial value, and the comment says that value is what the screen shows until the flow first emits. For the week start that value is the literal 0, which the options list pairs with "Sunday". The week-start options are Sunday as 0, Monday as 1 and Saturday as 6. So all three common regional conventions are already supported as stored values, but the default only ever reflects one of them.

I want a small static helper in the same class that asks java.util.Calendar for the default locale's first day of the week and maps it onto the option values. Calendar.MONDAY maps to 1, Calendar.SATURDAY maps to 6, and everything else maps to 0. That fallback covers Sunday and any first day the list does not offer, such as Friday, so the value always matches an existing option and the dropdown never shows a label-less value. I use the Calendar constants in a switch rather than "firstDay - 1". Subtraction would happen to work for Sunday, Monday and Saturday, but for a Friday locale it would produce 5, which is not an option. The comment above the options already warns that the Ints and list positions are not interchangeable, and the same care applies here. I read Locale.getDefault() rather than the Context configuration because the helper then needs no arguments and stays trivially callable and testable outside composition.

At the call site I compute the locale default once per composition pass and pass it as the initial value where 0 stood. I do not remember it. The lookup is cheap, and re-reading it on recomposition means a locale change is picked up without new slot-table bookkeeping. The value still autoboxes to an Integer exactly as the literal did, so the State type seen by BarSettingsLazyContent is unchanged. I also update the comment that lists "0, "month" and false" as the initial values, since the first one becomes locale-derived.

With the default locale set to Locale.US, getFirstDayOfWeek is Calendar.SUNDAY. The helper returns 0, so the screen behaves exactly as it does today. With Locale.GERMANY the first day is Calendar.MONDAY, so the initial value becomes 1 and the screen starts on "Monday" rather than "Sunday". A locale whose week starts on Saturday yields 6 and lands on the third option.

Whether a missing stored key stays on this initial value or is replaced by a fallback inside IndexedFlow still has to be checked. If IndexedFlow substitutes its own 0 for a missing key, the locale default only covers the moment before the first emission, and it would be worth aligning the two. A unit test should pin the helper for each of these cases: it returns 0 under Locale.US and 1 under Locale.GERMANY, and for any locale it returns one of 0, 1 or 6. The test should restore the previous default locale afterwards.

@@ -36,7 +36,9 @@
 import app.backup2.BarSettingsLazyContent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CalendarSettingsUi {
 
@@ -101,10 +103,11 @@
             Preferences.Key hideWeekendsKey = (Preferences.Key) value$iv4;
             $composer3.endReplaceGroup();
             // Each State reads the same DataStore data flow through an IndexedFlow bound to its
-            // own remembered key; the initial values 0, "month" and false are what the screen
-            // shows until the flow first emits.
+            // own remembered key; the initial values (the locale's week start, "month" and false)
+            // are what the screen shows until the flow first emits.
+            int defaultWeekStart = localeWeekStart();
             Flow dataFlow = AppPreferences.getAppDataStore2(context).getData();
-            State weekStart = SnapshotStateKt.collectAsState(new IndexedFlow(dataFlow, weekStartKey, 10), 0, null, $composer3, 48, 2);
+            State weekStart = SnapshotStateKt.collectAsState(new IndexedFlow(dataFlow, weekStartKey, 10), defaultWeekStart, null, $composer3, 48, 2);
             Flow dataFlow2 = AppPreferences.getAppDataStore2(context).getData();
             State defaultView = SnapshotStateKt.collectAsState(new IndexedFlow(dataFlow2, defaultViewKey, 11), "month", null, $composer3, 48, 2);
             Flow dataFlow3 = AppPreferences.getAppDataStore2(context).getData();
@@ -170,6 +173,20 @@
         }
     }
 
+    // Maps the default locale's first day of the week onto the week-start option values
+    // (0 Sunday, 1 Monday, 6 Saturday); any other first day falls back to Sunday.
+    public static final int localeWeekStart() {
+        int firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+        switch (firstDay) {
+            case Calendar.MONDAY:
+                return 1;
+            case Calendar.SATURDAY:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     // Builds the expand-more vector icon once and caches it
     public static final ImageVector getExpandMoreIcon() {
         // The vector comes from the material icons getter for Icons.Filled; this method keeps no
